Paging in the story collection list loses its place. The page count moves when a request is sent, so a load-more without an answer skips a page for good, and an unanswered refresh makes the next load-more repeat rows. Each appended page also throws the reader back to the top, and a collection that slides onto the next page appears twice.

Load-more should always fetch the page after the last one shown, ignore results that don't follow it, show each collection once across pages and keep the scroll position. Loading the screen afresh should start from page 1. The "没有更多数据" message stays.

The field `page` currently has two meanings. The listeners treat it as the page to request next, and a reader of the code would take it as the page the list has reached. These only agree while every request gets an answer. The load-more listener runs `page++` and then queries, and the refresh listener sets `page = 1` and then queries, so the field changes before anything is known about the result.

Take a list showing pages 1 and 2. The reader pulls for more, `page` becomes 3, and the request gets no answer. The next pull makes `page` 4 and asks for page 4. With a page size of 10, rows 21 to 30 are never requested again until a refresh. Under the new lines `page` stays 2 after the unanswered request, because only an accepted result moves it, so the next pull asks for page 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 shown, a refresh sets `page` to 1 at once. If that request is never answered, the three pages are still on the screen, yet the next load-more asks for page 2 and the subscriber appends it, so rows 11 to 20 appear a second time. In the new code the refresh listener only sends a query for page 1. `page` remains 3 until page 1 arrives, so the next load-more correctly asks for page 4.

The end of the list has the same cause. When an empty page arrives, the subscriber shows the toast and returns, but `page` has already moved past the end. Every later pull moves it one further, to pages 5, 6 and 7. If the list grows in the meantime, those pulls look beyond the new rows. Leaving `page` alone on an empty result means each pull asks for the first missing page again, which finds new rows as soon as they fill it.

So I define `page` as the last page whose rows are in the list, with 0 for no page yet. `queryStoryCollectionList` takes the page it should ask for as `targetPage`, and the two listeners pass 1 or `page + 1`. The alternative is to keep counting at send time and step back on failure, but that needs a failure signal for every request, and the subscriber here only receives a success event. Counting on arrival needs no such signal.

That definition also gives a simple rule for accepting results. A later page is appended only if `event.page` equals `page + 1`. Suppose page 4 is requested, a refresh follows, and page 1 is answered first. Today the late page 4 is appended directly below page 1, leaving a gap of twenty rows. With the new rule `page` is 1 at that moment, 4 is not 2, and the result is ignored. A second answer for a page already appended is ignored for the same reason, and so is an empty page that does not follow the list, which then shows no toast.

I considered remembering the page of the outstanding request and comparing against that. It would be stricter, but it would refuse a page 2 that arrives just after a refreshed page 1, even though that page belongs exactly there. Comparing with what is shown asks the question that matters, and it needs no extra state that could be left set after a request without an answer.

The jump to the top comes from the end of the subscriber. After every accepted page it assigns `rv_story_collection_list.adapter` again, even when the instance is the same one. Assigning an adapter makes `RecyclerView` discard its children and lay out from the start, so a reader who has just loaded page 2 loses the place at row 10. The click listener is also set again each time, although only a new adapter lacks one. Both steps belong to the page 1 branch, where the adapter is built, and I move them there in the same order. A later page then only calls `addData`.

Counting pages correctly does not stop repeats caused by the data moving. Pages are requested by number and size, so a collection inserted at the front pushes the last row of page 1 onto page 2. For example, page 1 shows ids 50 to 41, id 51 is created, and page 2 then returns ids 41 to 32. Today all ten rows are appended and 41 appears twice. With `shownIds` holding the ids already in the list, only 40 to 32 are appended, which is nine rows.

`shownIds` is cleared and refilled whenever page 1 is accepted, so it always describes the current adapter. I do not filter page 1 itself, since the adapter is built over the returned list as it is today. The set is typed `Any?` because it only needs equality on `item.id`, the same value that is passed to `StoryCollectionActivity`. The filtered rows go into an `ArrayList`, which should suit `addData` whichever collection type it declares.

A page may consist entirely of known rows. In that case `page` still advances, nothing is appended, and the next pull asks for the following page. I decided against requesting that following page automatically, because a server that answers any page past the end with its last page would keep such a loop running forever. Deletions move rows the other way, and a row can then slip past unseen. Ids cannot detect that, and a refresh remains the remedy.

`loadData` has to set `page` back to 0. `StoryCollectionAdapter` creates one fragment per channel, probably for a pager, so a fragment may outlive its view and run `loadData` again. Today that would ask for whatever page the field last held and append it to the old adapter. Starting from 0 and asking for page 1 builds an adapter for the current `RecyclerView`, and any late higher page is ignored until then, because only page 1 follows 0.

One consequence is that a load-more pull made before any page has arrived asks for page 1, where today it asks for page 2. That is useful when the first load went unanswered, but the result then lands in the page 1 branch, which only stops the refresh spinner. That branch must therefore call `finishLoadMore` as well. In the other branch I keep `finishLoadMore` ahead of the page check, so an ignored result cannot leave the footer spinning. Whether something stops the spinners when a request fails still has to be checked elsewhere, and this change does not affect it.

Tests should post events to `loadStoryCollectionList` and watch the page passed to the presenter. A load-more without an answer, followed by another, must ask for the same page twice, and an unanswered refresh must not change the next load-more page. Page 4 after page 1 must add no rows. An overlapping page must add only its new ids, and an empty next page must show the toast and leave the next request unchanged. One more case should check that the adapter is assigned for page 1 and not again for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of story collections for one child channel, whose id comes
  * in the fragment arguments. Dagger injection in setup supplies the presenter and biz. loadData
- * sends the first request and wires the refresh and load-more listeners, which reset or advance
- * page before asking again. Results do not come back from the request call; they arrive later as a
- * StoryCollectionListSuccessEvent on EventBus. The subscriber rebuilds the adapter for page 1,
- * appends rows for later pages, and sends a tapped item to StoryCollectionActivity.
+ * sends the first request and wires the refresh and load-more listeners, which ask for page 1 or
+ * for the page after the last one shown. Results do not come back from the request call; they
+ * arrive later as a StoryCollectionListSuccessEvent on EventBus. The subscriber rebuilds the
+ * adapter for page 1, appends the rows of the next page that are not in the list yet, and sends a
+ * tapped item to StoryCollectionActivity.
  */
 package com.lorviza.psychological.ui.activity.life.fragment
 
@@ -81,10 +82,17 @@
     private var childId = 0 //子频道id，0：全部，1：我参与的
 
     /**
-     * Pages start at 1. In the subscriber, page 1 replaces the whole list and any higher page
-     * appends to it.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while no page has arrived. Pages start at 1.
+     * It moves only when a result is accepted, never when a request is sent, so a request without
+     * an answer leaves it unchanged.
+     */
+    private var page = 0
+
+    /**
+     * Ids of the collections in the list. A collection added at the front pushes older ones onto
+     * the next page, and these ids keep such rows from being shown twice.
+     */
+    private val shownIds = HashSet<Any?>()
 
     /**
      * Page size sent with every request.
@@ -113,36 +121,36 @@
     }
 
     override fun loadData() {
-        queryStoryCollectionList()
-        // A refresh goes back to page 1, so the subscriber builds a fresh adapter instead of
-        // appending.
+        // Pages loaded earlier no longer count, so only page 1 can start the list.
+        page = 0
+        queryStoryCollectionList(1)
+        // A refresh asks for page 1, so the subscriber builds a fresh adapter instead of
+        // appending. Until the answer arrives, page still describes the rows on the screen.
         srl_story_collection_list.setOnRefreshListener {
-            page = 1
-            queryStoryCollectionList()
-        }
-        // The page is advanced before the query, so the request asks for the next page; for
-        // example, page 1 becomes 2.
+            queryStoryCollectionList(1)
+        }
+        // Asks for the page after the last one shown; a repeated pull without an answer in
+        // between asks for the same page again.
         srl_story_collection_list.setOnLoadMoreListener {
-            page++
-            queryStoryCollectionList()
-        }
-
-    }
-
-    /**
-     * Maps the channel to request arguments. For example, childId 0 sends ("all", page, 10, null),
-     * 1 sends ("join", page, 10, null), and 5 sends ("all", page, 10, 5).
-     */
-    private fun queryStoryCollectionList() {
+            queryStoryCollectionList(page + 1)
+        }
+
+    }
+
+    /**
+     * Maps the channel to request arguments. For example, with targetPage 2, childId 0 sends
+     * ("all", 2, 10, null), 1 sends ("join", 2, 10, null), and 5 sends ("all", 2, 10, 5).
+     */
+    private fun queryStoryCollectionList(targetPage: Int) {
         when (childId) {
             0 -> { //全部
-                presenter?.getStoryCollectionList(childId, "all", page, limit, null, null)
+                presenter?.getStoryCollectionList(childId, "all", targetPage, limit, null, null)
             }
             1 -> { //我参与的
-                presenter?.getStoryCollectionList(childId, "join", page, limit, null, null)
+                presenter?.getStoryCollectionList(childId, "join", targetPage, limit, null, null)
             }
             else -> {
-                presenter?.getStoryCollectionList(childId, "all", page, limit, childId, null)
+                presenter?.getStoryCollectionList(childId, "all", targetPage, limit, childId, null)
             }
         }
     }
@@ -160,10 +168,15 @@
         // One instance may exist per channel, each subscribed to the same event type, so events
         // carrying another channel's id are ignored.
         if (event.id == childId) {
-            // Page 1 comes from the first load or a refresh; it stops the refresh spinner and
-            // builds a new adapter over the returned list.
+            // Page 1 answers the first load, a refresh, or a load-more pull made before any page
+            // arrived, so it stops both spinners. It builds a new adapter over the returned list.
             if (event.page == 1) {
                 srl_story_collection_list.finishRefresh()
+                srl_story_collection_list.finishLoadMore()
+                // The new list holds page 1 alone, so the page count and the ids start over.
+                page = 1
+                shownIds.clear()
+                event.storyCollectionList.mapTo(shownIds) { it.id }
                 val storyCollectionList = event.storyCollectionList
                 storyListAdapter = object :
                     BaseAdapter<StoryCollectionModel>(
@@ -224,31 +237,46 @@
 
                     }
                 }
+                storyListAdapter?.setOnItemClickListener { adapter, _, position ->
+                    val item = adapter.getItem(position) as StoryCollectionModel
+                    val intent = Intent(activity, StoryCollectionActivity::class.java)
+                    intent.putExtra("STORY_COLLECTION_ID", item.id)
+                    startActivity(intent)
+                }
+                // Attached only here: setting the adapter again after a later page would send the
+                // reader back to the top of the list.
+                rv_story_collection_list.adapter = storyListAdapter
             } else {
-                // A later page stops the load-more spinner. An empty page shows a toast and
-                // returns before the listener and adapter lines below.
+                // The load-more spinner stops even if the page turns out not to fit the list.
                 srl_story_collection_list.finishLoadMore()
-                if (event.storyCollectionList.isEmpty()) {
-                    ToastUtils.shortToast("没有更多数据")
-                    return
-                }
-                // If no page-1 event has built an adapter yet, storyListAdapter is null and this
-                // append is skipped.
-                storyListAdapter?.addData(event.storyCollectionList)
-            }
-            // The listener is set again after every accepted event, because a page-1 event creates
-            // a new adapter that has no listener yet.
-            storyListAdapter?.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as StoryCollectionModel
-                val intent = Intent(activity, StoryCollectionActivity::class.java)
-                intent.putExtra("STORY_COLLECTION_ID", item.id)
-                startActivity(intent)
-            }
-            // After page 1 this attaches the new adapter. After a later page it sets the same
-            // adapter instance again.
-            rv_story_collection_list.adapter = storyListAdapter
-        }
-
+                appendNextPage(event)
+            }
+        }
+
+    }
+
+    /**
+     * Appends a later page if it directly follows the last one shown. For example, after a refresh
+     * has brought the list back to page 1, a late page 4 is ignored, because appending it would
+     * leave out pages 2 and 3.
+     */
+    private fun appendNextPage(event: StoryCollectionListSuccessEvent) {
+        if (event.page != page + 1) {
+            return
+        }
+        // page stays where it is on an empty result, so the next pull asks for this page again.
+        if (event.storyCollectionList.isEmpty()) {
+            ToastUtils.shortToast("没有更多数据")
+            return
+        }
+        page++
+        // add returns false for an id that is already in the list, which drops that row.
+        val newRows = event.storyCollectionList.filterTo(ArrayList<StoryCollectionModel>()) {
+            shownIds.add(it.id)
+        }
+        if (newRows.isNotEmpty()) {
+            storyListAdapter?.addData(newRows)
+        }
     }
 
 }
